The viewer offers set-as-wallpaper in two ways: its options menu and the "Photo" menu from a long press on the current page's photo. The wallpaper tests only ever drive the viewer through its options menu, and the system-wallpaper-screen fallback is checked only from that menu, not from the index either. A broken long-press route, or one that exports the wrong page or skips the permission request, would go unnoticed. Each wallpaper scenario should be covered from every entry point: the storage request, the export after a grant, the single success toast and the system-screen fallback.

The file's header says set-as-wallpaper is reachable from the index through a cell's long-press "Photo" menu, and from the viewer through its options menu or a long press on the current page's photo. The tests do not cover all of that. setAsWallpaperAsksForStorageAccessFirst, grantedWallpaperIsExportedAndOfferedToSetAsApps and directlySetWallpaperShowsOneSuccessToast each run the index cell and then the viewer's options menu, through shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper). withoutSetAsAppsTheSystemWallpaperScreenOpens uses only that menu item. The long press on the viewer's photo is used only in the share test, with the SHARE item.

So the viewer's long-press wallpaper route has no coverage. It is a separate path in the activity: a long-click listener on the page's photo view that builds the "Photo" dialog and then has to decide which page's asset to export. It could drift from the menu path in a few ways. It could skip the permission check, pass the wrong position, or fail to hand its pending export over to onRequestPermissionsResult. None of that would fail today. The index is also missing from the system-screen test, so a cell that ignores the ACTION_SET_WALLPAPER fallback would go unnoticed as well.

This is test-only work, but the existing helpers do most of it. pick(view, item) already long-presses a view, checks the "Photo" title and clicks an item. photo(viewer) already finds the current page's photo view. The share test uses pick(photo(viewer), SHARE), so the long-press wallpaper route is pick(photo(viewer), WALLPAPER). I will wrap that in a one-line static helper next to photo. It reads well inside the Runnable lambdas that assertAsksForStorage and assertOwnChangeToastedOnce take, and it makes the third entry point look like the other two.

For the permission scenario I add a third call of assertAsksForStorage on a fresh viewer opened at position 1, with the long press as its action. That helper already covers everything that matters. The rationale dialog's negative button requests nothing. The positive button requests exactly the storage permission. Without the rationale flag the request uses code 2. A denial starts no activity and writes no wallpaper.jpg. A fresh activity is needed because the helper asserts that getLastRequestedPermission is null after the negative click, which would not hold on a viewer that had already requested. Nothing in this test grants the permission, so the helper's closing check that wallpaper.jpg does not exist still holds on the third run.

The granted path gets its own test rather than more steps in grantedWallpaperIsExportedAndOfferedToSetAsApps. That test already leaves wallpaper.jpg and wallpaper1.jpg behind and installs a fake MediaStore cursor that makes every later export reuse row 42. Adding a third export there would mean relying on a name I can only guess, probably wallpaper2.jpg, and would hide whether the long press inserts its own row. A separate test starts from an empty Pictures folder and an empty insert list. I can then state the exact names and rows, the same way the existing test does for the index.

The new test opens the viewer at position 1 without the permission and long-presses its photo with WALLPAPER. It asserts that the request goes out with code 2 and that wallpaper.jpg does not exist yet. Then it answers onRequestPermissionsResult(2, ..., PERMISSION_GRANTED). As the viewerAt comment describes, position n opens photo_(n+1).jpg. So wallpaper.jpg must now equal the bytes of photo_2.jpg, and the chooser's ACTION_ATTACH_DATA URI must fall under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first insert statement's _data must be the exported path. This mirrors the index half of the existing granted test, so the same contract holds for the long press.

The second half grants the permission through shadowOf(app).grantPermissions and long-presses the photo of a viewer opened at position 3. Position 3 opens photo_4.jpg, which the share test already uses, so the asset is known to exist. The export must happen at once: getLastRequestedPermission stays null on that viewer, and wallpaper1.jpg holds photo_4.jpg byte for byte. The existing comment gives that name as the next one after wallpaper.jpg. No cursor is installed, so the export inserts a second row, and insert statement 1 must carry the wallpaper1.jpg path.

To show what the test pins down with concrete values: today, if the long-press listener exported the pager's first page instead of the current one, nothing would notice. Under the new test, the viewer at position 1 would write photo_1.jpg's bytes into wallpaper.jpg, and the assertArrayEquals against asset("photo_2.jpg") would fail. Likewise, if the long press exported without asking, the getLastRequestedPermission().requestCode check would get null and throw before any file check, and wallpaper.jpg would already exist.

For the direct-set scenario, directlySetWallpaperShowsOneSuccessToast gets a third run. After ShadowToast.reset(), it opens a viewer at position 2 and runs assertOwnChangeToastedOnce with the long press. That run's count stays at 1 only if the earlier index and viewer do not toast again on the new broadcasts. The existing viewer run already depends on the same thing for the index, so the third run adds no new assumption. The comment above the reset currently speaks of "the viewer's run" alone, so I reword it to cover every later run.

For the system-screen scenario, the test keeps its setup: permission granted, activity checking on, and only ACTION_SET_WALLPAPER resolving to the fake system activity. It then also drives the index through cell 0 and a fresh viewer through the long press, and expects ACTION_SET_WALLPAPER as each one's next started activity. The index probably falls back the same way the viewer does, since the direct-set test shows both of them setting the wallpaper themselves when nothing resolves. The comment that says "the viewer starts that intent" becomes a statement about every entry point.

I considered adding the viewer's share through its options menu as well, to round things out. That would need a menu id the file does not use, and I would only be guessing at it. Sharing is also already covered from both long-press sites. I also considered swiping the pager before the long press, to prove the listener follows the current item. That would need page layout after the swipe, which the page helper does not promise. Opening viewers at different positions already shows that the exported asset depends on where the viewer is.

The header comment gains one sentence saying that each wallpaper case runs from the index cell, the viewer's options menu and the viewer's long press. It names no helper, and it is true once all four scenarios cover all three routes.

No existing assertion is relaxed or removed. The new checks use only calls the file already makes: pick, photo, viewerAt, asset, exported, chosen, getLastRequestedPermission, getInsertStatements and the Robolectric shadows. No new import is needed.

@@ -5,7 +5,8 @@
  * when one is due and request code 2. The image is then exported under the public Pictures folder
  * and offered through an ACTION_ATTACH_DATA chooser. When no set-as app exists it is set directly,
  * or the system wallpaper screen opens. Sharing sends a provider content URI whose stream, name,
- * size and type come from the packaged asset.
+ * size and type come from the packaged asset. Every wallpaper case is run from the index cell, the
+ * viewer's options menu and the viewer's long press on its photo.
  */
 package com.mivorio.dev678369.app817675;
 
@@ -86,6 +87,11 @@
         return PhotoViewerTest.page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /** Picks set-as-wallpaper from the "Photo" menu of a long press on the viewer's current photo. */
+    static void pressWallpaper(Gallery157229_Content viewer) {
+        pick(photo(viewer), WALLPAPER);
+    }
+
     /**
      * The index_position extra selects the photo the viewer opens. The assertions below show
      * position n opening photo_(n+1).jpg, for example position 2 opening photo_3.jpg.
@@ -155,6 +161,10 @@
         assertAsksForStorage(index, () -> pick(cell(index, 0), WALLPAPER));
         Gallery157229_Content viewer = viewerAt(0);
         assertAsksForStorage(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // The long press on the viewer's photo must ask the same way. A fresh viewer is used so that
+        // no earlier request is recorded on it.
+        Gallery157229_Content pressed = viewerAt(1);
+        assertAsksForStorage(pressed, () -> pressWallpaper(pressed));
     }
 
     @Test
@@ -203,6 +213,36 @@
         assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
                 chosen(viewer, Intent.ACTION_ATTACH_DATA).getData().toString());
+    }
+
+    @Test
+    public void grantedLongPressWallpaperIsExportedFromTheCurrentPage() throws Exception {
+        // Without the permission, the long press requests it with code 2 and nothing is written
+        // until the answer comes.
+        Gallery157229_Content viewer = viewerAt(1);
+        pressWallpaper(viewer);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(exported("wallpaper.jpg").exists());
+        // Answering grant completes the viewer's pending export. Position 1 opens photo_2.jpg, so
+        // that page's photo is exported, and a new MediaStore row holds its path.
+        viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        Intent attach = chosen(viewer, Intent.ACTION_ATTACH_DATA);
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), shadowOf(app.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString("_data"));
+
+        // Once the permission is held, a long press exports at once without asking, under the next
+        // name and with a second inserted row.
+        shadowOf(app).grantPermissions(PERMISSION);
+        Gallery157229_Content next = viewerAt(3);
+        pressWallpaper(next);
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertTrue(chosen(next, Intent.ACTION_ATTACH_DATA).getData().toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(), shadowOf(app.getContentResolver())
+                .getInsertStatements().get(1).getContentValues().getAsString("_data"));
     }
 
     /** With no set-as app, the wallpaper is set directly, and only that change gets the toast, once. */
@@ -230,10 +270,14 @@
         shadowOf(app).checkActivities(true);
         Gallery157229 index = Robolectric.setupActivity(Gallery157229.class);
         assertOwnChangeToastedOnce(index, () -> pick(cell(index, 1), WALLPAPER));
-        // The toast count is cleared so that the viewer's run is checked against 1 on its own.
+        // The toast count is cleared before each later run so that each run is checked against 1
+        // on its own.
         ShadowToast.reset();
         Gallery157229_Content viewer = viewerAt(1);
         assertOwnChangeToastedOnce(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        ShadowToast.reset();
+        Gallery157229_Content pressed = viewerAt(2);
+        assertOwnChangeToastedOnce(pressed, () -> pressWallpaper(pressed));
     }
 
     @Test
@@ -244,12 +288,18 @@
         wallpaperScreen.activityInfo = new ActivityInfo();
         wallpaperScreen.activityInfo.packageName = "system";
         wallpaperScreen.activityInfo.name = "system.WallpaperScreen";
-        // Only ACTION_SET_WALLPAPER resolves, to a fake system activity. With no set-as app, the
-        // viewer starts that intent instead of setting the wallpaper itself.
+        // Only ACTION_SET_WALLPAPER resolves, to a fake system activity. With no set-as app, every
+        // entry point starts that intent instead of setting the wallpaper itself.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), wallpaperScreen);
+        Gallery157229 index = Robolectric.setupActivity(Gallery157229.class);
+        pick(cell(index, 0), WALLPAPER);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
         Gallery157229_Content viewer = viewerAt(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        Gallery157229_Content pressed = viewerAt(1);
+        pressWallpaper(pressed);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(pressed).getNextStartedActivity().getAction());
     }
 
     @Test
